Two symbologies are reported under two different names depending on which numeric code comes in. GS1-128 is "GS1_128" for code 31 but "EAN128" for code 46, and GS1 DataMatrix is "GS1_DATA_MATRIX" for code 60 but "GS1_DATAMATRIX" for code 10001. Code that matches on the name therefore treats one kind of barcode as two and can miss half the scans. Each of these symbologies should have a single name: code 46 should give "GS1_128" and code 10001 should give "GS1_DATA_MATRIX". Every other code, including unlisted ones that come back as their number, must keep its present result.

The lookup in getBarcodeName switches directly on the incoming number, and each label returns its own string. That works as long as a symbology has one code, but two of them have two. Code 31 returns "GS1_128" and code 46 returns "EAN128", although EAN-128 is only the earlier name of GS1-128. Code 60 returns "GS1_DATA_MATRIX" and code 10001 returns "GS1_DATAMATRIX", which the method's own Javadoc admits differ by one underscore. The table treats a second number as if it were a second symbology.

This matters because the result is a plain string and the Javadoc tells callers to match its exact spelling. A caller that compares with "GS1_128" accepts a label reported as 31 and rejects the same kind of label reported as 46. Nothing fails loudly, since both strings look reasonable; the comparison is just false. scan.BarcodeSymbology obtains this shared resolver through getInstance, so it probably feeds such names into its own decisions, and the inconsistency would surface there and not here.

I want one name per symbology, so I have to pick a winner in each pair. For the first pair I take "GS1_128", because it is the current name of the standard and it agrees with the GS1 prefix used by the neighbouring DataMatrix and QR entries. For the second I take "GS1_DATA_MATRIX": code 60 belongs to the ordinary 0 to 61 run, while 10001 is the outlier far beyond it. Keeping the spelling of the regular code seems the less surprising choice.

The shortest route would be to stack the labels, putting 46 beside 31 and 10001 beside 60. It would give the same strings. I prefer a small private step, canonicalCode, that turns a second code into the listed one before the switch. The name table then holds one entry per symbology, and the reason why 46 means 31 and 10001 means 60 is written in one place. Another option is to leave the names alone and make callers accept both spellings, but that pushes knowledge about duplicate codes onto every comparison and is easy to forget.

Concretely, getBarcodeName(46) returns "EAN128" today. With the folding step, 46 becomes 31, the switch lands on the entry for 31, and the caller gets "GS1_128". Likewise getBarcodeName(10001) returns "GS1_DATAMATRIX" today; afterwards it becomes 60 and yields "GS1_DATA_MATRIX". Codes 31 and 60 pass through untouched and keep the names they already have.

The default arm needs some care. It builds its text from type, and I keep it that way, so an unlisted code is still echoed as it was passed. canonicalCode returns any number other than 46 and 10001 unchanged, so 52 still gives "52" and -1 still gives "-1". Because 46 and 10001 lose their own labels, they depend on being folded first; switching on the raw type again would quietly turn them into "46" and "10001". The comment above the switch and the class comment should say so, and the method's Javadoc needs to stop describing the old difference.

The visible consequence is that "EAN128" and "GS1_DATAMATRIX" no longer come out of this method. Any code that compares with either of those strings stops matching, so BarcodeSymbology and any stored settings keyed by name still have to be checked for them before this goes out. A caller that really needs to know which number the scanner sent still holds that number, because it passed it in. The method signature, both constructors and getInstance are not involved.

A test should pin the two pairs by equality as well as by value: 46 and 31 both give "GS1_128", and 10001 and 60 both give "GS1_DATA_MATRIX". It should also check that 52 and -1 still return their decimal text, which guards the fall-through. Finally, codes next to the touched entries, such as 45 with "INTERLEAVED_2_OF_5" and 61 with "GS1_QR", are worth asserting so that a slip in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric barcode symbology codes into display names through one fixed switch, and hands out
- * a shared resolver through getInstance. INSTANCE is public and not final, so code that assigns it
- * changes what every later getInstance call returns. Neither constructor sets any state, so every
- * resolver maps codes the same way.
+ * a shared resolver through getInstance. A symbology that has two codes gets one name, because the
+ * second code is folded onto the listed one before the switch. INSTANCE is public and not final,
+ * so code that assigns it changes what every later getInstance call returns. Neither constructor
+ * sets any state, so every resolver maps codes the same way.
  */
 package device.barcode;
 
@@ -25,13 +26,15 @@
 
   /**
    * Each call is a pure lookup with no state. A name has to match the exact spelling returned
-   * here: codes 60 and 10001 give names that differ by one underscore.
+   * here. A symbology with two codes gives the same name for both: 46 resolves as 31, and 10001
+   * resolves as 60.
    */
   public String getBarcodeName(int type)
   {
-    // Maps a symbology code to its name. Codes 8 and 52 have no entry, so they and any other
-    // unlisted code fall to the default, which returns the number as text.
-    switch (type)
+    // Maps a symbology code to its name. Codes 46 and 10001 have no entry of their own and rely on
+    // being folded first. Codes 8 and 52 have no entry either, so they and any other unlisted code
+    // fall to the default, which returns the number as text.
+    switch (canonicalCode(type))
     {
     default:
         // String concatenation gives the decimal text of the code, e.g. 52 becomes "52" and -1
@@ -97,6 +100,7 @@
       return "GRIDMATRIX";
     case 30:
       return "HANXIN";
+    // Also the name for code 46, see canonicalCode.
     case 31:
       return "GS1_128";
     case 32:
@@ -127,8 +131,6 @@
       return "DISCRETE_2_OF_5";
     case 45:
       return "INTERLEAVED_2_OF_5";
-    case 46:
-      return "EAN128";
     case 47:
       return "UPC_E1";
     case 48:
@@ -153,14 +155,31 @@
       return "ISSN";
     case 59:
       return "CODE39_FULL_ASCII1";
+    // Also the name for code 10001, see canonicalCode.
     case 60:
       return "GS1_DATA_MATRIX";
     case 61:
       return "GS1_QR";
-    // Lies far outside the 0 to 61 run of the other codes, so a caller that checks ranges must
-    // still allow this value.
+    }
+  }
+
+  /**
+   * Folds the second code of a symbology onto the code that the name switch lists, so that one
+   * symbology never has two names. Any other code comes back unchanged, whether listed or not.
+   */
+  private static int canonicalCode(int type)
+  {
+    switch (type)
+    {
+    default:
+      return type;
+    // EAN-128 is the earlier name of GS1-128.
+    case 46:
+      return 31;
+    // GS1 DataMatrix again. Lies far outside the 0 to 61 run of the other codes, so a caller that
+    // checks ranges must still allow this value.
     case 10001:
-      return "GS1_DATAMATRIX";
+      return 60;
     }
   }
 
